The countdown before a daily exercise can't be paused from the screen. It runs for about eleven seconds, with its countdown sound, and then opens the exercise on its own. The only ways to stop it are to skip ahead, go back, or leave the app. If a user needs a moment to get into position, the countdown runs out anyway.

Tapping the countdown arc should pause both the countdown and its sound, and show that it is paused. Tapping again should continue from the same point. A countdown paused this way should stay paused when the user leaves the app and comes back.

Right now the countdown is driven by an AsyncTask. Before each tick it calls threadControl.waitIfPaused(), then publishes the progress and sleeps a second. The only code that pauses or resumes threadControl is in the lifecycle callbacks. onPause calls threadControl.pause() unless the activity is finishing, and pauses the MediaPlayer if it is playing. It saves the position in length and sets pause to true. onResume calls threadControl.resume() unconditionally, then restarts the sound from length if pause is set. So pausing already works inside the activity, but the user can only trigger it by backgrounding the app.

The smallest useful feature is to let the user drive the same mechanism directly. The arc is the obvious place to tap: it is the largest element, it is the countdown itself, and it needs no new view. A new button would mean a layout change outside this class. The skip button and back already mean "leave", so neither is a candidate for "wait".

The catch is onResume. Since it resumes unconditionally, a user-paused countdown would restart the moment the user switched away and came back. The system calls onResume every time the activity returns to the foreground. So I need a separate flag, userPaused, that records the user's choice and survives the lifecycle round trip. onResume should resume the thread and the sound only when that flag is false. While it is true, only another tap continues the countdown.

The sound handling in onPause and onResume is exactly what a user pause needs too. If the player is playing, pause it and remember the position. Later, if something was paused, seek back and start again. Rather than copy those blocks into the click listener, I will pull them into two private helpers, pauseSound and resumeSound. Both the lifecycle callbacks and the tap handler will call them.

This keeps the meaning of pause unchanged. It is set only when the sound was actually playing at the moment of pausing, and cleared once the sound restarts. The existing comment about not restarting a finished or never-started clip moves to resumeSound, where it still holds.

With the helpers, the interactions between user pause and lifecycle pause work out. Say the user taps while the sound is playing. pauseSound stores the position and sets pause. If the app then goes to the background, onPause calls threadControl.pause() again, which should be harmless since the thread is already paused. pauseSound then does nothing because the player is no longer playing. On return, onResume sees userPaused and does nothing. On the next tap, threadControl.resume() and resumeSound() run, and the sound continues from the stored position.

If the sound had already finished, or the SoundOnOff setting is not "true", pause stays false. Then only the thread resumes, which is correct.

For feedback, ArcProgress already shows a bottom text. In onCreate I will read it once with getBottomText() into a field, set it to "PAUSED" on a user pause, and restore the saved value on resume. Reading it from the view means I don't have to know or repeat whatever the layout puts there. If the layout sets none, restoring null brings back the same empty label.

One timing detail belongs in a comment. The task checks threadControl only before each tick, between the sleep and the next publish. A tap in the middle of a second can therefore let the count advance once more before it stops. For example, the user taps while progress is 4 and the thread is asleep. When it wakes, progress becomes 5, and the loop then calls waitIfPaused() and blocks. The 5 is never published, so the arc still shows 4. On resume, 5 is published. Under the current code the same tap does nothing, and the countdown reaches onPostExecute after about eleven seconds regardless. The lifecycle pauses already behave this way, so I accept the behaviour and document it rather than reworking the loop.

Skip and back while paused need no new code. Both call arcProgressAsyncTask.cancel(true), which interrupts the background thread. Whether that interrupt wakes a thread blocked in waitIfPaused depends on how ThreadControl waits, which I still have to check. Either way, both handlers start the next activity and finish on their own, and onDestroy calls threadControl.cancel(), which probably releases any waiter. The task then either returns early on the cancelled check or is cancelled, so onPostExecute does not run a second navigation.

Taken together: a tap pauses the countdown and sound and shows "PAUSED". Another tap continues both and restores the label. onResume no longer overrides a user pause, but behaves exactly as before when there is none, including the first call right after onCreate. I also need to update the header comment, which says onResume resumes the task, and the comment on length, which says it is saved only in onPause.

A Robolectric test in the style of the existing ones, which call onBackPressed on this screen, should pin down a few things. One click on the arc sets the bottom text to "PAUSED", and a second click restores the original. After a click, driving the activity through pause and resume leaves the bottom text at "PAUSED", and the arc progress does not advance when the background scheduler runs. Back and skip while paused still lead to MainActivity and DailyDoingExercise respectively.

@@ -3,8 +3,10 @@
  * the day position from shared preferences and that day's completed-exercise count, which picks
  * the GIF shown as the background from DailyExercises.list. It plays a countdown sound only when
  * the SoundOnOff table says "true", then starts a background task that advances an arc once a
- * second. The lifecycle callbacks share threadControl with the task: onPause pauses it, onResume
- * resumes it, and onDestroy cancels it. Skip, task completion and back each start the next screen
+ * second. Tapping the arc pauses the countdown and its sound, and tapping it again continues both.
+ * The lifecycle callbacks share threadControl with the task: onPause pauses it, onResume resumes it
+ * unless the user paused it by tapping, and onDestroy cancels it. Skip, task completion and back
+ * each start the next screen
  * without animation and finish this one.
  */
 package com.miveren.buttocksapp;
@@ -50,10 +52,19 @@
     GifDrawable gifFromResource;
     ThreadControl threadControl;
     /**
-     * Playback position saved in onPause so onResume can continue the sound from the same point.
+     * Playback position saved whenever the sound is paused, so it can continue from the same point.
      */
     int length;
     boolean pause;
+    /**
+     * True while the user has paused the countdown by tapping the arc; onResume leaves such a
+     * countdown paused until the arc is tapped again.
+     */
+    boolean userPaused;
+    /**
+     * The arc's bottom text as laid out, restored when a user pause ends.
+     */
+    String arcBottomText;
     AdView mAdView;
 
     @Override
@@ -118,6 +129,25 @@
         }
 
         arcProgressAsyncTask.execute();
+        arcBottomText = arcProgress.getBottomText();
+        arcProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The task checks threadControl only before each tick, so the arc may still
+                // advance once after the tap before it stops.
+                if(userPaused){
+                    userPaused = false;
+                    threadControl.resume();
+                    resumeSound();
+                    arcProgress.setBottomText(arcBottomText);
+                }else{
+                    userPaused = true;
+                    threadControl.pause();
+                    pauseSound();
+                    arcProgress.setBottomText("PAUSED");
+                }
+            }
+        });
         skip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +174,25 @@
         if(!isFinishing()){
             threadControl.pause();
         }
+        pauseSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so resume is called once before any pause has
+        // happened. A countdown the user paused by tapping the arc stays paused here and only
+        // continues on the next tap.
+        if(!userPaused){
+            threadControl.resume();
+            resumeSound();
+        }
+    }
+
+    /**
+     * Pauses the countdown sound if it is playing and remembers its position for resumeSound.
+     */
+    private void pauseSound() {
         if(mPlayer.isPlaying()){
             mPlayer.pause();
             length = mPlayer.getCurrentPosition();
@@ -151,14 +200,11 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so resume is called once before any pause has
-        // happened.
-        threadControl.resume();
-        // pause is true only if the sound was actually playing at onPause, which avoids restarting
-        // a finished or never-started clip.
+    /**
+     * Continues the sound from the saved position. pause is true only if the sound was actually
+     * playing when it was paused, which avoids restarting a finished or never-started clip.
+     */
+    private void resumeSound() {
         if (pause) {
             mPlayer.seekTo(length);
             mPlayer.start();
